On the group members screen, if the first page of students gets no answer, the progress dialog closes and leaves a blank list. The only way forward is to leave and come back. Paging is also loose at the other end: touching the bottom of the list after the last page still sends a request, and two overlapping loads can repeat one page and skip the next. The user should be able to retry a failed first page from the list itself. Only one page should load at a time, and nothing should be requested after the last page.

The screen asks for students in two places: once in onCreate for page 1, and again in loadMore for every later page. Each place has its own anonymous GetGroupMembersListener, and the two handlers have drifted apart in how they end. The gaps I want to close sit in those differences, so I look at the endings first.

The first-page handler does its work only when the model is not null. With a null model it dismisses the dialog and stops. initData is never reached, so no adapter is attached and membersListView has nothing to show. The bottom row is probably not drawn for a list without an adapter, so the user has nothing to touch. The loadMore handler does have a null branch: it calls onBottomLoadMoreComplete and leaves next_cursor alone, so the same page can be asked for again.

The second gap is at the end of the data. The comment beside has_more says that any value other than 1 stops further loads, but loadMore never looks at hasmore before sending a request. It calls getGroupMembers straight away. Whether a request goes out therefore depends entirely on what the list view chooses to report, and its click callback probably still fires on the row that says 已无更多数据.

The third gap is overlap. next_cursor moves only when a response arrives, so two calls to loadMore before the first answer both carry the same page number. Both answers then append their members, and both raise the cursor. The list view may already hold back a second scroll load, but the click callback is a separate route to the same method, and I don't want the correctness of the cursor to rest on that widget.

Take a group of 45 students at 20 per page, assuming the server sets has_more to 1, 1 and 0. After page 3, hasmore is false and next_cursor is 4. Today a touch on the bottom row requests page 4, and any non-null answer moves the cursor to 5, then 6 on the next touch, and so on. With the new check, the cursor stays at 4, nothing is sent, and the row is told again that there is no more data.

Now take the same group with two loads started while next_cursor is 2. Today both fetch page 2, its 20 students are appended twice, and the cursor ends at 4, so page 3 with the last five students is never requested. In the new form the second call returns at once because a page is pending. The single answer moves the cursor to 3, and the next load fetches the missing five.

I could add the missing branches to each handler separately. That would leave two copies of the conversion and two places that must both maintain a pending flag, and a retry of page 1 would still need a way to reach the first-page handler from loadMore. One request method used by both callers is simpler. I keep the handler that onCreate owns, since it already knows how to fill the list and how to close the screen, and teach it the later-page case. The copy in loadMore goes away.

The handler has to know which kind of page it is answering, and the cursor already says so. It is 1 until a non-null response has arrived and never goes back to 1 after that. So requestMembersPage captures firstPage from next_cursor == 1 before sending, because by the time the handler chooses a branch the cursor has already been raised. The same fact lets loadMore recognise a failed first page: it sends a request when hasmore is true or when the cursor is still 1. No separate failure flag is needed.

For a null first page the handler now calls initData with memberList, which is still the empty list from onCreate, and then sets the bottom row to 加载失败，点击重试. A touch leads through the existing click callback to loadMore and asks for page 1 again. If that succeeds, initData finds an adapter already present and goes through changeList, a branch that has been waiting for exactly this case. I don't show the progress dialog again for the retry, since the bottom row is where the user is looking. A later page that comes back null keeps its present treatment.

A first response that arrives without a list still logs and finishes the screen. That is an answer about the group rather than a failed request, so I leave it alone. It needs an explicit return now, because the shared code after it would otherwise go on to set the bottom row of a screen that is closing. On a later page a missing list still just ends the load, as it does today.

initData currently does two jobs: it attaches or refreshes the adapter, and it sets the bottom row from hasmore. The failed first page needs the first job without the second, since hasmore is false there and the row would wrongly claim there is no more data. So the second half becomes showBottomLoadState, which the handler calls after both first and later pages and which loadMore uses once the data has run out. The wording and the choice between complete and failed are the same as now.

There is one ordering detail in loadMore. Today the bottom state is set from a response, which normally comes after the list view has left its own callback. If I set it directly inside the callback, the list view might then overwrite it with its loading state and the row would spin forever. Posting showBottomLoadState to the view keeps the usual order. When a page is already pending I do nothing at all, because the pending answer sets the row.

Two assumptions about neighbouring code still have to be checked on a device. One is that the bottom row passes touches to onClickListener after onBottomLoadMoreFailed, with an empty adapter attached, and doesn't start loading by itself in that state. The other is that the IM library always calls the listener, with null when the request fails. If it stayed silent, pageLoading would remain true, though the progress dialog would equally stay open today. Nothing changes for ImGroupDetailActivity, which starts this screen with an ordinary intent.

Tests should drive the listener by hand. A null first answer followed by a click should produce a second request for page 1, and a good answer to that should fill the list and leave the cursor at 2. Two loadMore calls before an answer should yield one request, and a call after has_more 0 should yield none while the no-more-data text returns. I would also pin that a null later page is asked for again with the same number, and that a first answer without a list still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the students of one IM group, whose id arrives as the "group_id" intent extra, fetching
- * them from BJIMManager 20 at a time. onCreate requests page 1 and, through initData, hands the
- * converted members to the adapter. The list view's bottom-load listener calls loadMore, which
- * requests the page at next_cursor and appends the results through memAdapter.addList. Both
- * response handlers set hasmore from has_more == 1 and advance next_cursor by one. hasmore then
+ * them from BJIMManager 20 at a time through requestMembersPage. onCreate requests page 1, which
+ * initData hands to the adapter. The list view's bottom-load listener calls loadMore, which asks
+ * for the page at next_cursor unless a page is pending or the last one has arrived. The response
+ * handler sets hasmore from has_more == 1 and advances next_cursor by one. hasmore then
  * decides whether the list view is told the load completed or that no more data exists.
  */
 package com.dralania.student.activity;
@@ -42,9 +42,11 @@
     private boolean hasmore = false;
     /**
      * Page number sent to getGroupMembers, starting at 1. It rises by one after every non-null
-     * response, so after the first page it is 2 and the first loadMore asks for page 2.
+     * response, so after the first page it is 2 and the next loadMore asks for page 2.
      */
     private int next_cursor = 1;
+    /** True while a requested page has not been answered yet. */
+    private boolean pageLoading = false;
 
     private ImageLoaderConfiguration config;
 
@@ -83,15 +85,25 @@
         // null.
         showProgressDialog();
 
-        // Page 1 is requested here, and the handler's increment makes the cursor 2 for the first
-        // loadMore.
+        // Page 1 is requested here, and the handler's increment makes the cursor 2 for the next
+        // page.
         next_cursor = 1;
-        // The first page passes STUDENT, as loadMore does.
+        requestMembersPage();
+    }
+
+    /**
+     * Requests the student page at next_cursor. Page 1 fills the list, later pages are appended.
+     */
+    private void requestMembersPage() {
+        // Taken before the request, because the handler advances the cursor.
+        final boolean firstPage = next_cursor == 1;
+        pageLoading = true;
         BJIMManager.getInstance().getGroupMembers(group_id, IMConstants.IMMessageUserRole.STUDENT, next_cursor, 20,
                         new BJIMManager.GetGroupMembersListener() {
 
                             @Override
                             public void onGetGroupMembersListener(GroupMembersModel groupMembersModel) {
+                                pageLoading = false;
                                 dismissProgressDialog();
                                 if (null != groupMembersModel) {
                                     // Only a has_more of exactly 1 counts as more pages. Any other
@@ -117,68 +129,27 @@
 
                                         }
 
-                                        // The first page replaces memberList instead of appending,
-                                        // and initData then builds or refreshes the adapter with
-                                        // it.
-                                        memberList = userList;
-                                        initData();
-                                    } else {
+                                        if (firstPage) {
+                                            // The first page replaces memberList, and initData
+                                            // then builds or refreshes the adapter with it.
+                                            memberList = userList;
+                                            initData();
+                                        } else {
+                                            memAdapter.addList(userList);
+                                        }
+                                    } else if (firstPage) {
                                         MyLog.e("list", "null");
                                         // A response with no list on the first page closes the
                                         // screen.
                                         finish();
+                                        return;
                                     }
-
-                                }
-                            }
-                        });
-
-    }
-
-    /**
-     * Requests the next student page at next_cursor and appends its members to the adapter that
-     * initData built. It mirrors the first-page conversion but never replaces the list or closes
-     * the screen.
-     */
-    private void loadMore() {
-        BJIMManager.getInstance().getGroupMembers(group_id, IMConstants.IMMessageUserRole.STUDENT, next_cursor, 20,
-                        new BJIMManager.GetGroupMembersListener() {
-
-                            @Override
-                            public void onGetGroupMembersListener(GroupMembersModel groupMembersModel) {
-                                dismissProgressDialog();
-                                if (null != groupMembersModel) {
-                                    hasmore = groupMembersModel.data.has_more == 1;
-                                    next_cursor += 1;
-                                    if (null != groupMembersModel.data.list) {
-
-                                        List<User> userList = new ArrayList<User>();
-
-                                        for (int i = 0; i < groupMembersModel.data.list.length; i++) {
-
-                                            User temp = new User();
-                                            temp.setUser_id(groupMembersModel.data.list[i].user_number);
-                                            temp.setRole(IMConstants.IMMessageUserRole
-                                                            .valueOf(groupMembersModel.data.list[i].user_role));
-                                            temp.setAvatar(groupMembersModel.data.list[i].avatar);
-                                            temp.setName(groupMembersModel.data.list[i].user_name);
-                                            userList.add(temp);
-
-                                        }
-
-                                        // Appends only this page's members; earlier pages stay in
-                                        // the adapter.
-                                        memAdapter.addList(userList);
-                                    }
-
-                                    // Every non-null response ends the bottom load. While more
-                                    // pages exist it is marked complete; otherwise
-                                    // onBottomLoadMoreFailed shows the no-more-data text.
-                                    if (hasmore) {
-                                        membersListView.onBottomLoadMoreComplete();
-                                    } else {
-                                        membersListView.onBottomLoadMoreFailed("已无更多数据");
-                                    }
+                                    showBottomLoadState();
+                                } else if (firstPage) {
+                                    // Attaches the still empty list, so that its bottom row can
+                                    // offer page 1 again.
+                                    initData();
+                                    membersListView.onBottomLoadMoreFailed("加载失败，点击重试");
                                 } else {
                                     // A null response ends the load without touching hasmore or
                                     // next_cursor, so the next load retries the same page.
@@ -189,9 +160,31 @@
     }
 
     /**
+     * Answers a bottom load. next_cursor is still 1 until page 1 has arrived, so a failed first
+     * page is asked for again. After the last page nothing is sent.
+     */
+    private void loadMore() {
+        if (pageLoading) {
+            // The pending response sets the bottom-load state.
+            return;
+        }
+        if (hasmore || next_cursor == 1) {
+            requestMembersPage();
+            return;
+        }
+        // Posted so that the list view leaves its own callback before its state is set.
+        membersListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showBottomLoadState();
+            }
+        });
+    }
+
+    /**
      * On the first call, creates the adapter with memberList, the image options and the loader,
-     * and attaches it to the list. Later calls hand the new list to changeList. Either way, the
-     * bottom-load state is then set from hasmore.
+     * and attaches it to the list. Later calls hand the new list to changeList.
      */
     private void initData() {
         if (null == memAdapter) {
@@ -200,7 +193,12 @@
         } else {
             memAdapter.changeList(memberList);
         }
-
+    }
+
+    /**
+     * Ends the bottom load: complete while more pages exist, otherwise the no-more-data text.
+     */
+    private void showBottomLoadState() {
         if (hasmore) {
             membersListView.onBottomLoadMoreComplete();
         } else {
@@ -223,7 +221,7 @@
             }
         });
 
-        // Both bottom-load callbacks lead to the same loadMore request.
+        // Both bottom-load callbacks lead to loadMore, which decides whether a request is sent.
         membersListView.setonBottomLoadMoreListener(new LoadMoreListView.OnBottomLoadMoreListener() {
 
             @Override
